The result screen can only be driven by tapping its images. On desktop, or with a keyboard or the hardware back key, there is no way to restart, go on to the next level or return to the level menu. The screen should answer a few obvious keys for those three choices. Each key should behave exactly like tapping the matching button, click sound included, and the next-level key should work only when that button is offered.

Today every choice on the result screen goes through `button`. It builds an `Image` at x on the bottom line and attaches an `ActorGestureListener`. That listener's `tap` plays `V.click` when `V.sc[72] == 1` and then runs the action. The stage is the input processor, but nothing listens for keys, so a key press reaches the root actor and is dropped. Pressing Enter after a lost run does nothing, and neither does Escape on desktop.

The bindings should live with the buttons, not in a separate key handler. The `next` button is only created when the level unlock rule holds. If `button` itself registers the keys for its action, the next-level key exists exactly when the button does, and I don't repeat the unlock condition. So `button` takes a trailing `int... keys`. For each button it adds an `InputListener` to the stage, whose `keyDown` runs the same path as a tap when the keycode is one of its keys. I move the sound check and the action call into a small `press(Runnable)` so that tap and key cannot drift apart. The three calls then pass Enter and Space for restart, Right and N for next, and Escape and Back for the menu. Listeners added with `stage.addListener` sit on the root. With no keyboard focus set, `Stage.keyDown` targets the root, so they fire without any focus handling. I need two new imports: `com.badlogic.gdx.Input` for `Input.Keys`, and `com.badlogic.gdx.scenes.scene2d.InputListener`.

Some edge cases matter. The keys of the three buttons never overlap, so one press matches at most one listener. The matching listener returns true and the others return false. A key action may dispose the stage while the stage is still delivering the event, but the tap path already does the same thing, so nothing new is at risk. Whether Android delivers Back to the stage depends on the app catching that key, which is probably set up elsewhere. I leave that setting alone. When `play` finds `V.selected` false, the key does nothing further, exactly as a tap would.

For example, take level 3 with `V.max` below `V.levelUpLimit`. Now pressing Right does nothing and Enter does nothing. With the new code, Right still does nothing, because `next` is never built and its listener is never added. Enter clicks if the sound is on and calls `play(V.level)` with 3, as tapping restart does. With `V.level` at 3 and the limit reached, Right or N calls `play` with 4. Escape disposes the screen and opens `LevelSelector`.

A test could build the screen in both unlock states. It would fire `keyDown` on the stage with `Input.Keys.RIGHT` and check that `V.level` moves only when `next` is non-null. It should also check that existing tap behaviour and the `next` null checks stay as they are.

@@ -1,11 +1,13 @@
 package com.games.fat2019.orangeball3;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,34 +49,51 @@
 			newBest.setPosition(bestLabel.getX() + bestLabel.getPrefWidth() + 20, 210);
 			stage.addActor(newBest);
 		}
-		restart = button(resources.restartRegion, 350, () -> play(V.level));
+		restart = button(resources.restartRegion, 350, () -> play(V.level), Input.Keys.ENTER, Input.Keys.SPACE);
 		// Next is offered only when level V.level + 1 is open by LevelSelector's rule.
 		if(V.level < 24 && V.max >= V.levelUpLimit && (V.level + 1 < 17 || V.total_score >= game.lock[V.level]))
-			next = button(resources.next, 500, () -> play((byte)(V.level + 1)));
+			next = button(resources.next, 500, () -> play((byte)(V.level + 1)), Input.Keys.RIGHT, Input.Keys.N);
 		menu = button(resources.backRegion, 200, () -> {
 			dispose();
 			game.setScreen(new LevelSelector(game));
-		});
+		}, Input.Keys.ESCAPE, Input.Keys.BACK);
 		// GameScreen paused the ads for the run.
 		game.myRequestHandler.resumeAds();
 		Gdx.input.setInputProcessor(stage);
 	}
 	/**
-	 * Adds a button at x on the bottom line; a tap clicks when the sound is on, then runs action.
+	 * Adds a button at x on the bottom line; a tap or any of keys clicks when the sound is on,
+	 * then runs action.
 	 */
-	Image button(TextureRegion region, float x, final Runnable action){
+	Image button(TextureRegion region, float x, final Runnable action, final int... keys){
 		Image button = new Image(region);
 		button.setPosition(x, 40);
 		button.addListener(new ActorGestureListener(){
 			public void tap(InputEvent event, float x, float y, int count, int button) {
 				super.tap(event, x, y, count, button);
-				if(V.sc[72] == 1)
-					V.click.play();
-				action.run();
+				press(action);
+			}
+		});
+		stage.addListener(new InputListener(){
+			public boolean keyDown(InputEvent event, int keycode) {
+				for(int key : keys)
+					if(key == keycode){
+						press(action);
+						return true;
+					}
+				return false;
 			}
 		});
 		stage.addActor(button);
 		return button;
+	}
+	/**
+	 * Clicks when the sound is on, then runs action.
+	 */
+	void press(Runnable action){
+		if(V.sc[72] == 1)
+			V.click.play();
+		action.run();
 	}
 	/**
 	 * Places a caption, a colon and a number on one line at height y.
